The follow toggle in UserElement can end up wrong for the user the row shows. If the row leaves the window while a follow or unfollow request is pending, the request is cancelled but the toggle stays hidden or unchecked, so the user cannot retry the follow. If the row is bound to another user before the reply arrives, that reply still changes the toggle, now on the wrong person. After a cancelled or failed request, the toggle should match the bound user's follow state, and replies about another user should leave it alone. Toasts and successful requests for the bound user should behave as they do today.

The click handler changes the toggle before the server has answered. For a user who is not followed, it sets the button to GONE and sends the request, and only `onApiError` and `onNetworkError` make the button visible again. For a followed user with `followFull` set, the tap itself has already unchecked the toggle, and only the error lambda checks it again. Both branches therefore rely on a callback arriving to undo a state that was shown early.

`onDetachedFromWindow` breaks that reliance. It calls `disposables.clear()`, which cancels the pending request, and a cancelled request should deliver neither success nor error. Nothing else there touches the toggle. Take user A with `isFollowed` false and `followFull` false: a tap hides the button, the row detaches, and the button is still GONE if the same view is attached again without a new `bindUser` call. A list can probably do exactly that with a row it keeps cached. For a followed user with `followFull` true, the toggle stays unchecked although the unfollow was cancelled.

The second cause is that the callbacks hold on to `button` and never check whom the row shows by then. I know that an adapter binds this view once per list item through `holder.eleUserinfo.bindUser(t.user!!, t.createTime, null)`, so one instance can show several users over time, and `bindUser` does not cancel anything. Suppose A's follow is pending and the row is bound to B, who is already followed, with `followFull` false. Binding hides the toggle for B, but if A's request then fails, the present code unchecks it and makes it visible, offering a follow for someone already followed.

The simplest remedy for the second cause would be to clear `disposables` in `bindUser` as well. I reject it because a rebind would then cancel a follow that the user really asked for, and would also swallow its toast. Letting the request finish and having the callback compare users keeps the action and protects only the toggle. I compare `userID` rather than the model instance, because refreshed data may bring a new `UserModel` for the same person, and a failure for that person should still reach the toggle. Two models that both lack an ID would count as the same user, which I accept because such a request goes out with an empty ID anyway.

For the restored state, the rule already exists in `bindUser`: hidden for the current user or for a followed user without `followFull`, otherwise visible with the checked state taken from `isFollowed`. I move that rule into one function and call it from binding, from both kinds of failure and from the detach path. In the ordinary failure case it gives the same result as today: A has `isFollowed` false, so the toggle becomes visible and unchecked, and a failed unfollow becomes checked again. If the same person has meanwhile been rebound as followed, it follows the newer model instead of forcing an unchecked button.

Detaching must not redraw the toggle every time. After a successful follow the button is meant to stay hidden, and nothing in the handler updates `isFollowed`, so an unconditional redraw could bring the button back. I therefore keep a flag that is set just before each request and cleared by a reply for the bound user or by any redraw. In the first example the flag is still true at detach, so A's toggle becomes visible and unchecked. After a success it is false, and detaching leaves the toggle as it was.

A rebind to the same user during a request still draws the toggle from the model, as it does now, so I leave that behaviour alone. The toasts stay outside the user check, so a failure for A is still announced while the row shows B. The comment claiming that only the two error callbacks bring the button back becomes false and needs rewording.

Tests should pin down a detach during a pending follow and during a pending unfollow, a detach after a successful follow, and a rebind from A to B followed by A's failure. With `followFull` set, a late unfollow success for A must also leave B checked.

@@ -77,6 +77,8 @@
 
     var followTag: String = ""
     private val disposables = CompositeDisposable()
+    // True while the toggle anticipates the result of a request for the bound user.
+    private var followPending: Boolean = false
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -100,7 +102,26 @@
         // Clearing cancels pending follow requests while keeping this CompositeDisposable usable,
         // so follow requests started after a reattach still run.
         disposables.clear()
+        // A cancelled request never answers, so the toggle has to be restored here.
+        if (followPending) updateFollowToggle()
         super.onDetachedFromWindow()
+    }
+
+    private fun isBoundTo(user: UserModel): Boolean = userModel?.userID == user.userID
+
+    /**
+     * Hidden for the current user, and for an already-followed user unless followFull is set;
+     * otherwise the checked state mirrors isFollowed.
+     */
+    private fun updateFollowToggle() {
+        followPending = false
+        val user = userModel ?: return
+        if (UserManager2.isCurrentUser(user.userID) || (!followFull && user.isFollowed)) {
+            tglFollow.visibility = View.GONE
+        } else {
+            tglFollow.visibility = View.VISIBLE
+            tglFollow.isChecked = user.isFollowed
+        }
     }
 
     override fun onFinishInflate() {
@@ -124,21 +145,23 @@
                 return@setOnClickListener
             userModel?.let { user ->
                 if (!user.isFollowed) {
-                    // Hidden at once; only the two error callbacks make it visible again and
-                    // uncheck it, so a successful follow leaves it hidden.
+                    // Hidden at once; an error or a detach before the reply restores it, while a
+                    // successful follow leaves it hidden. The row may show another user by the
+                    // time the reply arrives, and then the toggle is not touched.
                     button.visibility = View.GONE
+                    followPending = true
                     val observer = object : ApiSubscriber<FollowResult>() {
                         override fun onFinish() {
 
                         }
 
                         override fun onSuccess(model: FollowResult) {
+                            if (isBoundTo(user)) followPending = false
                             ToastUtils.showShort(ResourceUtils.getString(R.string.follow_success))
                         }
 
                         override fun onApiError(code: Int, message: String?) {
-                            button.isChecked = false
-                            button.visibility = View.VISIBLE
+                            if (isBoundTo(user)) updateFollowToggle()
                             ToastUtils.showShort(if (message.isNullOrEmpty()) {
                                 ResourceUtils.getString(R.string.follow_fail)
                             } else {
@@ -147,8 +170,7 @@
                         }
 
                         override fun onNetworkError() {
-                            button.isChecked = false
-                            button.visibility = View.VISIBLE
+                            if (isBoundTo(user)) updateFollowToggle()
                             ToastUtils.showShort(ResourceUtils.getString(R.string.network_error_toast))
                         }
                     }
@@ -158,11 +180,15 @@
                     disposables.add(observer.disposable)
                 } else if (followFull) {
                     // The click has already flipped the toggle, so success leaves it unchecked and
-                    // failure restores the checked state.
+                    // failure restores the checked state, both only while the row shows this user.
+                    followPending = true
                     disposables.add(UserManager2.followUser(followTag, user.userID ?: "").subscribe({
-                        button.isChecked = false
+                        if (isBoundTo(user)) {
+                            followPending = false
+                            button.isChecked = false
+                        }
                     }, {
-                        button.isChecked = true
+                        if (isBoundTo(user)) updateFollowToggle()
                     }))
                 }
             }
@@ -188,14 +214,7 @@
         csmName.setNobleUserImg(userModel.nobleUserModel.nobleImage)
         // The color animation runs only for a noble user whose noble status is marked visible.
         csmName.setColorAnimationStart(userModel.isNoble && userModel.isNobleVisiable)
-        // Hidden for the current user, and for an already-followed user unless followFull is set;
-        // otherwise the checked state mirrors isFollowed.
-        if (UserManager2.isCurrentUser(userModel.userID) || (!followFull && userModel.isFollowed)) {
-            tglFollow.visibility = View.GONE
-        } else {
-            tglFollow.visibility = View.VISIBLE
-            tglFollow.isChecked = userModel.isFollowed
-        }
+        updateFollowToggle()
         // The 0 fallback only keeps the format call non-null; the line below hides the text in
         // that case.
         txtStamp.text = FormatUtils.formatDateTime(timestamp ?: 0)
